A configured entry point can say who may reach it, open or closed, but not how. A site that serves both plain and secure connections cannot state that one entry point is meant for secure connections only.

Let an `EntryPoint` element carry an optional `transport` attribute, `any` or `secure`, with `any` when it is absent, so existing configurations keep their meaning. The setting should survive reading, writing and copying, count in comparisons and show in the printed form. An entry point should also answer whether a request fits its settings. Making the request side ask is separate work.

An entry point today holds a name and an access, on top of whatever the enabled base contributes. The access is the only condition on a request that the class itself adds, and it concerns origin: open to everybody, or closed to all but local requests. Nothing in the element speaks about the connection a request arrives over, so an administrator who wants one entry point used only over a secure connection has no place to write that down.

The need is easiest to see with an element such as `<EntryPoint name="Main" access="open" transport="secure"/>`. Under the present lines the element constructor reads `name` and `access` and nothing else from the attributes it handles. The result is an object named Main with `isOpen()` true, equal to one built from the same element without `transport`, and `createElement` has no transport value to write. The wish is lost as soon as the element is parsed.

The first alternative I consider is a third constant in `Access`, something like an open-but-secure value. The code suggests it, because the enum and its parsing already exist. I decide against it because origin and transport are independent. A closed entry point may want a secure connection just as much as an open one, so a single enum would need a constant for every combination. It would also make `isOpen` awkward, since it compares against `Access.OPEN` alone and the new value would count as not open.

A boolean attribute is the other candidate. An enum fits better here: `Access` already shows how an `XMLEnum` is declared, read through `getEnumAttributeNS` with a default, described by `AttrDefEnum` with `defaultValue`, and written with that same default. A second enum of the same shape follows a path this class already uses from end to end, and `transport="secure"` reads more plainly in a configuration than a bare true or false. So I add `Transport` with `ANY` and `SECURE`.

The default has to be `ANY` everywhere, because that is what every existing configuration means. I mirror the treatment of access: the field starts at `ANY`, `setTransport` turns null into `ANY`, parsing passes `ANY` for an absent attribute, and both the validation definition and the serialisation name `ANY` as the default. Since access goes through the same call with `CLOSED`, I expect the writer to leave a default value out of the element, so configurations that never mention transport probably serialise as before. That depends on `XMLUtil` and is worth a check.

Callers that construct entry points in code must not notice anything. The configuration class builds its four standard entry points, Main, Heartbeat, System and Monitor, with a name and an access. I therefore keep the two-argument constructor and let it delegate to a new one that also takes the transport, passing `Transport.ANY`. Those four objects keep the access they have now and accept any transport.

The copy constructor matters more than it looks. The configuration class copies an entry point by wrapping it in `new CFGOEntryPoint(entryPoint)` when it adds one. If the copy forgot the transport, a value parsed correctly would silently fall back to `ANY` on the way into another configuration. So the copy sets the transport through the setter, just as it does the access.

Holding the value is only half of it; something has to combine it with the access. If every caller wrote its own expression over `isOpen` and the transport, the rules could drift apart. I put the decision in one method, `accepts(local, secure)`, which takes two facts about the request and returns whether both conditions hold. It takes booleans rather than a request object, because this is a configuration class and should not learn about the web layer.

With Main set to open and secure, `accepts(false, false)` is false, since a remote plain request meets the access but not the transport, and `accepts(false, true)` is true. With Heartbeat set to closed and any, `accepts(true, false)` is true and `accepts(false, true)` is false, because a secure connection does not make a remote request local. Under the present lines only `isOpen` exists, giving true for Main and false for Heartbeat, and the connection never enters the answer.

Two points of meaning need settling. A local request gets no exemption from the transport: if the entry point says secure, a plain local request does not fit either. Anyone who wants local plain checks can leave that entry point at `any`, which is clearer than a hidden exception. The enabled flag is not part of the answer, just as `isOpen` does not look at it; what a disabled entry point means is for the caller to decide, and the method comment says so.

An unrecognised value such as `transport="https"` follows whatever path an unrecognised access value follows today. If the enum lookup hands back null, the setter makes it `ANY`. The new attribute definition sits beside the one for access, so validation probably reports the bad value in the same way. I do not add a separate check, because two attributes of the same kind should not behave differently when mistyped.

Equality has to include the transport, otherwise a comparison of two configurations would miss a change from `any` to `secure`. The hash can stay as it is: objects equal under the stricter comparison still share name and access, so they still share a hash. The comment there explains why the enabled flag is left out, and it now has to mention the transport too. The printed form gains a Transport entry after Access, which is a visible change for anyone reading that output. The comment on `isOpen` also needs care, since open to all requests is no longer the whole story; it speaks of the access alone.

Tests should pin the round trip first: parse an element with `transport="secure"`, write it out, parse again and compare. An element without the attribute should give `ANY`, as should the two-argument constructor and `setTransport(null)`. A copy of a secure entry point should be equal to its source, and two entry points that differ only in transport should be unequal. Then all combinations of access, transport, local and secure should go through `accepts`, sixteen in all, which is small enough for a table.

One limit should be stated openly. This class describes the setting and answers the question, but it does not turn any request away. The framework context loops over the configured entry points, and whatever it or the request handling does with them probably rests on the access alone. Until that code asks `accepts`, or at least `isSecureRequired`, a `secure` value is recorded without being applied, so that follow-up should come before the attribute is advertised to administrators.

@@ -1,11 +1,12 @@
 /*
  * Models one named entry point of the system as a configuration element whose access is open or
  * closed. Closed is the fallback everywhere: the field default, a null passed to setAccess, an
- * absent attribute on parsing, and the validation and serialisation defaults. Instances come from
- * the public constructors, the copy constructor or the factory, which parses a DOM element through
- * the private constructor. Each of these runs the enabled base first, then sets name and access
- * through the setters so the same null handling applies. The name doubles as the identifier, and
- * validation reports a missing name.
+ * absent attribute on parsing, and the validation and serialisation defaults. The transport is a
+ * second, independent condition, any or secure, with any as the fallback in the same places.
+ * Instances come from the public constructors, the copy constructor or the factory, which parses a
+ * DOM element through the private constructor. Each of these runs the enabled base first, then sets
+ * name, access and transport through the setters so the same null handling applies. The name
+ * doubles as the identifier, and validation reports a missing name.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -36,12 +37,14 @@
 
 /**
  * An entry point of the system, such as the main, heartbeat, system or monitor endpoints, with
- * its access: open to everybody or closed to all but local requests.
+ * its access: open to everybody or closed to all but local requests. Independently of the access,
+ * the transport tells whether requests may arrive over any connection or only over a secure one.
  */
 public class CFGOEntryPoint extends CFGOEnabledBase implements HasId {
     private static final String TAG_NAME = "EntryPoint";
     private static final String ATTR_NAME = "name";
     private static final String ATTR_ACCESS = "access";
+    private static final String ATTR_TRANSPORT = "transport";
 
     /**
      * The access to an entry point.
@@ -82,6 +85,41 @@
     }
 
     /**
+     * The transport that requests to an entry point have to use.
+     */
+    public static enum Transport implements XMLEnum<Transport> {
+        /**
+         * Any connection, plain or secure.
+         */
+        ANY("any"),
+        /**
+         * Secure connections only.
+         */
+        SECURE("secure");
+
+        private final String m_xml;
+
+        private Transport(final String xml) {
+            m_xml = xml;
+        }
+
+        @Override
+        public Transport fromXml(final String value) {
+            return XMLEnumImpl.fromXml(value, this);
+        }
+
+        public String toXml() {
+            // The string written to and read from the transport attribute.
+            return m_xml;
+        }
+
+        @Override
+        public Transport[] enumValues() {
+            return values();
+        }
+    }
+
+    /**
      * The EntryPoint element may appear any number of times within its parent.
      */
     public static final ElementDefStaticChild ELEMENT_DEF_ZERO_OR_MORE = //
@@ -111,7 +149,12 @@
     private Access m_access = Access.CLOSED;
 
     /**
-     * Constructs an entry point.
+     * Starts as any, and setTransport maps null to any, so an instance never holds a null transport.
+     */
+    private Transport m_transport = Transport.ANY;
+
+    /**
+     * Constructs an entry point that takes requests over any transport.
      *
      * @param name
      *            The name of the entry point.
@@ -119,9 +162,24 @@
      *            The access; null means closed.
      */
     public CFGOEntryPoint(final String name, final Access access) {
+        this(name, access, Transport.ANY);
+    }
+
+    /**
+     * Constructs an entry point.
+     *
+     * @param name
+     *            The name of the entry point.
+     * @param access
+     *            The access; null means closed.
+     * @param transport
+     *            The transport; null means any.
+     */
+    public CFGOEntryPoint(final String name, final Access access, final Transport transport) {
         super(TAG_NAME);
         setName(name);
         setAccess(access);
+        setTransport(transport);
     }
 
     /**
@@ -134,15 +192,18 @@
         super(other);
         setName(other.getName());
         setAccess(other.getAccess());
+        setTransport(other.getTransport());
     }
 
     private CFGOEntryPoint(final Element element) {
         super(element);
-        // Both attributes are read with no namespace, matching how createElement writes them.
+        // All attributes are read with no namespace, matching how createElement writes them.
         setName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME));
         // An absent access attribute yields CLOSED, while access="open" yields OPEN and makes
         // isOpen true.
         setAccess(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_ACCESS, Access.CLOSED));
+        // An absent transport attribute yields ANY, so elements without it keep their meaning.
+        setTransport(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_TRANSPORT, Transport.ANY));
     }
 
     /**
@@ -180,7 +241,8 @@
     }
 
     /**
-     * Gets whether the entry point is open to all requests.
+     * Gets whether the access is open, so that requests need not be local. The transport is not
+     * considered here.
      *
      * @return True if open.
      */
@@ -188,14 +250,52 @@
         return getAccess() == Access.OPEN;
     }
 
-    /**
-     * The name is required and access defaults to closed; these are appended after the enabled
-     * definition that the base class adds.
+    public Transport getTransport() {
+        return m_transport;
+    }
+
+    /**
+     * Sets the transport; null means any.
+     *
+     * @param transport
+     *            The transport.
+     */
+    public void setTransport(final Transport transport) {
+        m_transport = (transport != null) ? transport : Transport.ANY;
+    }
+
+    /**
+     * Gets whether requests have to arrive over a secure connection.
+     *
+     * @return True if a secure connection is required.
+     */
+    public boolean isSecureRequired() {
+        return getTransport() == Transport.SECURE;
+    }
+
+    /**
+     * Gets whether a request fits both the access and the transport of this entry point. A local
+     * request has to meet the transport like any other. The enabled flag is not considered.
+     *
+     * @param local
+     *            True if the request is a local one.
+     * @param secure
+     *            True if the request arrived over a secure connection.
+     * @return True if the request fits.
+     */
+    public boolean accepts(final boolean local, final boolean secure) {
+        return (isOpen() || local) && (!isSecureRequired() || secure);
+    }
+
+    /**
+     * The name is required, access defaults to closed and transport to any; these are appended
+     * after the enabled definition that the base class adds.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = //
     CollectionUtil.finalCollection(new AttrDefItem[] { //
         new AttrDefString(ATTR_NAME, Required.REQUIRED), //
-        new AttrDefEnum(ATTR_ACCESS, Access.CLOSED).defaultValue(Access.CLOSED) //
+        new AttrDefEnum(ATTR_ACCESS, Access.CLOSED).defaultValue(Access.CLOSED), //
+        new AttrDefEnum(ATTR_TRANSPORT, Transport.ANY).defaultValue(Transport.ANY) //
     });
 
     @Override
@@ -226,6 +326,8 @@
         // CLOSED is passed as the default, the same value used on parsing and in the validation
         // definition.
         XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_ACCESS, getAccess(), Access.CLOSED);
+        // ANY is the transport default in the same three places.
+        XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_TRANSPORT, getTransport(), Transport.ANY);
         return elem;
     }
 
@@ -234,6 +336,7 @@
         final StringBuilder result = super.buildString(sb, indent);
         StringUtil.toString(result, "Name", getName(), indent + 1);
         StringUtil.toString(result, "Access", getAccess(), indent + 1);
+        StringUtil.toString(result, "Transport", getTransport(), indent + 1);
         return result;
     }
 
@@ -245,7 +348,7 @@
         if (other instanceof CFGOEntryPoint) {
             final CFGOEntryPoint that = (CFGOEntryPoint) other;
             return StringUtil.areReferencesEqual(getName(), that.getName()) && (getAccess() == that.getAccess())
-                && (isEnabled() == that.isEnabled());
+                && (getTransport() == that.getTransport()) && (isEnabled() == that.isEnabled());
         }
         return false;
     }
@@ -253,7 +356,7 @@
     @Override
     public int hashCode() {
         // Hashes only the name and access. Objects that are equal under equals share both values,
-        // so leaving out the enabled flag still gives equal objects equal hashes.
+        // so leaving out the transport and the enabled flag still gives equal objects equal hashes.
         return HashCodeUtil.hash(HashCodeUtil.hash(0, getName()), getAccess());
     }
 }
